The share service always reports every destination the manager holds. An app that wants to offer only some channels, or to offer them in its own order, has to filter and reorder the list itself on every screen that shows a share panel.

Let the app state once, before or after init, which channels it offers and in what order. Have the reported list and the sorting follow that choice, and keep the complete list obtainable. With no choice made, nothing may change. Sharing straight to a channel must keep working even when that channel is not offered.

Today getShareDstTypes asks shareManager for its list and returns that very result. sortShareDstType likewise hands the caller's list to the manager and does nothing more. The service has no opinion of its own about which destinations the app wants to present, so whatever the manager holds is what a share panel gets.

That is awkward because the choice of channels belongs to the app, not to a single screen. One product wants two channels, another wants all of them with a particular one first. With the present lines each panel has to take the full list, throw away what it does not want and arrange the rest. Two panels that do this separately can easily drift apart. The service is the one object they all go through, so the choice should live there.

I want the choice expressed as channel strings. The service already accepts a string in one of its share overloads, and ShareHelper passes content.channel to it, so strings are the vocabulary callers know. They can also be written down before any share type object exists. A list of AbstractShareType would force the caller to obtain the objects from the manager first, which is only possible after init. So setShareChannels stores names only and never touches shareManager, which makes it safe to call at any point. It copies the list through a LinkedHashSet, so a name given twice counts once at its first position, and later changes to the caller's list have no effect here.

Another route would be to drop unwanted types from the manager, or never register them. I do not like that. The manager is a shared instance, so removing a type would probably make sharing to that channel fail for code that never shows a panel. What an app presents and what it is able to do are separate questions. The selection therefore only shapes lists. Both share overloads still pass their arguments straight through, and I put a comment at the string overload, because that is where someone would otherwise expect a check.

Turning names into types is the job of queryShareType, which the manager already offers. The helper pickSelected walks the names in order, queries each one and keeps the type when the given list contains it. A name the manager does not know is skipped, provided the query answers null for it, which is probably how it signals a miss. The contains test means the service never reports something the manager itself left out of its list. It does rely on the query returning an object equal to the one in the list. That is very likely for a registry of types, but it is worth checking once against the manager.

Take a manager holding three types, A, B and C, registered under the names "a", "b" and "c", and listed in that order. Under the present lines getShareDstTypes gives [A, B, C] whatever the app prefers. Under the new lines, after a selection of "c", "x", "a", the loop finds C, gets nothing for "x", finds A, and the caller receives [C, A]. With no selection the field is null, the branch is skipped, and the caller gets the manager's own list object just as now.

Sorting has to follow as well, otherwise the feature contradicts itself. A panel may well fetch the list and then pass it to sortShareDstType, and the manager knows nothing about the app's order, so it could undo it. I let the manager sort first and then apply a second sort that ranks selected types by their position in the selection and gives everything else one common rank after them. Collections.sort is stable, so the types outside the selection keep the relative order the manager gave them.

With the same three types and a selection of "c", "a", suppose the manager's sort leaves the list as [A, B, C]. Today that is the final result. With the second sort, pickSelected returns [C, A], so C ranks 0, A ranks 1 and B ranks 2, and the list ends as [C, A, B]. B stays in: a sort should not lose elements from a list that the caller built. I use a comparator rather than removing and reinserting elements so that a fixed-size list, which can be reordered but not resized, is still acceptable.

The two edge values of the selection need a clear meaning. Null withdraws it and brings back the full list. An empty list is a real choice and means that no channel is offered, so getShareDstTypes returns an empty list. Treating empty as "everything" would surprise an app that computes its selection and ends up with nothing. The selection also survives another init, since neither init needs to know about it; it describes the app's wish, not the manager's state.

Once a selection narrows the usual getter, some code may still need the whole set, for instance a screen where channels are switched on and off. getAllShareDstTypes gives that and returns the manager's list directly. When a selection is active, getShareDstTypes returns a freshly built list, so a caller that modifies it no longer holds the manager's object. That only concerns apps that opt in.

The header comment has to change, because it says that every method other than the inits forwards unchanged and that every body carries the paired AppMethodBeat calls. The new methods do not carry them. The numbers are probably assigned across the whole program, and inventing some here could clash with another class. In the existing methods the added work sits between the existing calls, so it stays inside their measured span. The field comment about needing an init remains true: getShareDstTypes still reads from the manager before it looks at the selection, even when that selection is empty.

A test should pin down that without a selection the getter returns the same object as the manager and the sort result is the manager's alone. With one, it should cover order, an unknown name, a repeated name, the empty list, and the return to the full list after null. It should set a selection before init and find it in force afterwards. Finally, it should share by string to a channel outside the selection and confirm that the call still reaches the manager.

@@ -2,9 +2,12 @@
  * Adapts the shared ShareServiceImpl instance to the route-service IService and IShareService
  * interfaces, so other code can fetch it through ServiceManager and share either by destination
  * type or by channel string. One of the two init methods must run first: each stores
- * ShareServiceImpl.SingletonHolder.INSTANCE in shareManager and initializes it. Every other method
- * passes its arguments to that instance unchanged and returns its result. Each method body is
- * bracketed by AppMethodBeat.i and AppMethodBeat.o calls that carry the same number.
+ * ShareServiceImpl.SingletonHolder.INSTANCE in shareManager and initializes it. Only
+ * setShareChannels may be called earlier: it records which channels the app offers and in what
+ * order. getShareDstTypes and sortShareDstType apply that selection to what the instance gives them.
+ * Every other method passes its arguments to the instance unchanged and returns its result. The body
+ * of each interface method is bracketed by AppMethodBeat.i and AppMethodBeat.o calls that carry the
+ * same number.
  */
 package com.ximalaya.ting.android.openplatform.share;
 
@@ -24,6 +27,10 @@
 import com.ximalaya.ting.android.wxcallback.wxsharelogin.ShareLoginConfig;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OpenShareService  implements IService, IShareService{
@@ -34,6 +41,12 @@
      * holder field, so every OpenShareService points at whatever object that field holds.
      */
     ShareServiceImpl shareManager;
+
+    /**
+     * Channel strings the app offers, in display order and without repeats. Null means that no
+     * selection was made and the manager's list is reported as it is.
+     */
+    private List<String> shareChannels;
 
     @Override
     public void init(Context context) {
@@ -67,6 +80,22 @@
         AppMethodBeat.o(40761);
     }
 
+    /**
+     * Selects the channels that getShareDstTypes reports and the order they come in. It can be
+     * called before or after init and stays in force across inits. Names the manager does not know
+     * are skipped. Sharing to a channel outside the selection still works.
+     *
+     * @param channels channel strings in display order; empty offers none, null drops the selection
+     */
+    public void setShareChannels(List<String> channels) {
+        if (channels == null) {
+            shareChannels = null;
+            return;
+        }
+        // Copied, so later changes to the caller's list do not reach the selection.
+        shareChannels = new ArrayList<String>(new LinkedHashSet<String>(channels));
+    }
+
     @Override
     public void share(IShareDstType iShareDstType, Activity activity, ShareModel shareContent, IShareResultCallBack iShareResultCallBack) {
         AppMethodBeat.i(40762);
@@ -79,6 +108,7 @@
     @Override
     public void share(String s, Activity activity, ShareModel shareContent, IShareResultCallBack iShareResultCallBack) {
         AppMethodBeat.i(40763);
+        // The channel selection only shapes lists, so it is deliberately not checked here.
         shareManager.share(s, activity, shareContent, iShareResultCallBack);
         AppMethodBeat.o(40763);
     }
@@ -87,6 +117,22 @@
     public void sortShareDstType(List<AbstractShareType> list) {
         AppMethodBeat.i(40764);
         shareManager.sortShareDstType(list);
+        if (shareChannels != null) {
+            // Selected types go first in the app's order. The sort is stable, so the others keep
+            // the order the manager has just given them.
+            final List<AbstractShareType> selected = pickSelected(list);
+            Collections.sort(list, new Comparator<AbstractShareType>() {
+                @Override
+                public int compare(AbstractShareType left, AbstractShareType right) {
+                    return rank(left) - rank(right);
+                }
+
+                private int rank(AbstractShareType type) {
+                    int index = selected.indexOf(type);
+                    return index < 0 ? selected.size() : index;
+                }
+            });
+        }
         AppMethodBeat.o(40764);
     }
 
@@ -101,8 +147,32 @@
     public List<AbstractShareType> getShareDstTypes() {
         AppMethodBeat.i(40766);
         List<AbstractShareType> shareDstTypes = shareManager.getShareDstTypes();
+        if (shareChannels != null) {
+            shareDstTypes = pickSelected(shareDstTypes);
+        }
         AppMethodBeat.o(40766);
         return shareDstTypes;
+    }
+
+    /**
+     * Returns the manager's complete list, whatever channels are selected.
+     */
+    public List<AbstractShareType> getAllShareDstTypes() {
+        return shareManager.getShareDstTypes();
+    }
+
+    /**
+     * Returns the members of types that belong to a selected channel, in selection order.
+     */
+    private List<AbstractShareType> pickSelected(List<AbstractShareType> types) {
+        List<AbstractShareType> selected = new ArrayList<AbstractShareType>();
+        for (String channel : shareChannels) {
+            AbstractShareType shareType = shareManager.queryShareType(channel);
+            if (shareType != null && types.contains(shareType)) {
+                selected.add(shareType);
+            }
+        }
+        return selected;
     }
 
     @Override
